The zoomable image screen fails silently. When a page's image URL is missing or empty, nothing is loaded and the view keeps whatever the layout shows, with no trace of why. When building the request throws, the stack trace goes to standard error with no mention of the URL. When the download itself fails, the default image appears and nothing is recorded at all. Every failed or skipped load should leave a log entry that names the URL involved. A page with no usable image should show the default image instead of an unexplained blank.

The fragment receives its image as a string through `newInstance`. That method stores it under `ARG_PARAM1`, `onCreate` reads it back into `mParam1`, and `initDate` hands it to Picasso once the view is bound. Each step that can go wrong is quiet. If the arguments bundle is absent, `mParam1` simply stays null. If the string is empty or null, the guard `!TextUtil.isEmpty(mParam1)` skips the whole load and the view is never touched. If `URLHelper.encodedURL` or Picasso's request building throws, the catch calls `e.printStackTrace()`. On Android that is easy to miss, and it never says which URL was involved. If the request starts but the network load fails, Picasso swaps in `R.drawable.default_image` through `.error(...)`. Because `into(zoomimageview)` is called without a callback, that failure is never reported anywhere.

The root cause is the same in all four cases. The code decides what the user sees but never says why. The user-facing fallback is also inconsistent: only the network-failure path ends on the default image, while the missing-arguments path, the empty-URL path and the exception path leave the view as it was inflated. The note already states the intent that "the same drawable is shown while loading and on failure". I want every failure path to honour it.

I keep the shape of the file and add a `TAG` constant next to `ARG_PARAM1`. The Android `Log` class replaces `printStackTrace`. `onCreate` now separates two cases it currently merges. In the first, there are no arguments at all, which means someone built the fragment without `newInstance`. In the second, the bundle exists but holds no string under `ARG_PARAM1`. Both get a warning. `mParam1` is assigned exactly as before when the key is present, so the one caller, which builds its list with `MyImageFragment.newInstance(imageAddressArray[i])`, sees no difference.

In `initDate` I turn the guard around into an early return. An empty or missing URL now logs a warning and calls `zoomimageview.setImageResource(R.drawable.default_image)`. This is the same drawable Picasso would put there as placeholder or error image. `ZoomImageView` is accepted by Picasso's `into`, so it is an `ImageView` and `setImageResource` is available. This is one visible behaviour change: a page whose address is blank shows the default image instead of the layout's initial content. That is deliberate, because a page whose download fails already looks like that.

For the network failure I pass a Picasso `Callback` to `into`. Its `onError(Exception e)` logs the encoded URL that was actually requested, together with the exception, so the cause (an HTTP error, a decode failure) ends up in the log. `onSuccess` does nothing. The callback only logs and never touches a view, so a result that arrives after the fragment's view is gone does no harm. The `.error` and `.placeholder` calls stay exactly as they are. Picasso still sets the drawable, and I do not repeat that in the callback.

For the exception path I keep the existing catch-all, because anything thrown while building the request should still not crash the pager. I hold the encoded URL in a local `requestUrl` that starts as `mParam1` and is overwritten once `URLHelper.encodedURL` returns. The catch can then log both the raw string and the string that was being requested. If encoding itself threw, the two are equal, which is still informative. The catch also sets the default image, so the view matches the other failure cases. The anonymous callback needs a final copy of the encoded URL, so I introduce `loadedUrl`. That keeps the code valid without relying on effectively-final capture.

I considered two alternatives. One was a `Toast` or a visible error message, but in a swipeable gallery of several pages a toast per failed page would be noisy, and the default image already signals a failure to the user. The other was to rethrow from the catch, but that would crash the activity for one bad address, which is worse than today. Logging plus a consistent fallback drawable is the narrowest change that makes the failures diagnosable.

Two comments need updating. The comment at the top of `initDate` says an empty URL "leaves the view untouched" and exceptions are "printed and otherwise ignored", which is no longer true, so I rewrite it to describe the three outcomes. The comment about `encodedURL` and the shared drawable stays correct and moves with the load. The class header comment and the `ARG_PARAM1` comment remain accurate.

Here are two examples. If `mParam1` is "", the current code skips the load, the view keeps its layout content, and nothing is logged. With the change, `TextUtil.isEmpty` returns true, a warning "No image URL to load; showing the default image" is logged, and the view shows `default_image`. If `mParam1` is a well-formed address whose server answers with an error, the current code shows `default_image` silently. With the change, the same image appears, and `onError` logs "Failed to load image from " followed by the encoded address, along with Picasso's exception.

A test should cover four cases. A fragment created with `newInstance("")` should end with the default drawable in `zoomimageview` and log a warning. A fragment created without arguments should log the missing-arguments warning and still show the default image. A URL for which `URLHelper.encodedURL` throws should not crash `onCreateView`, should leave the default image in place, and should log an error that contains the raw string. A load that fails at the network level, which Picasso can simulate with a request handler that throws, should invoke the callback's error branch with the encoded URL. The successful path should keep loading into the view unchanged.

@@ -7,6 +7,7 @@
 package com.talretix.preparationtools.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.talretix.preparationtools.utils.TextUtil;
 import com.talretix.preparationtools.utils.URLHelper;
 import com.talretix.preparationtools.view.ZoomImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MyImageFragment extends Fragment {
@@ -32,6 +34,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    private static final String TAG = "MyImageFragment";
+
     private String mParam1;
 
     private View mRootView;
@@ -42,10 +46,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments supplied; create this fragment with newInstance(String)");
+        } else {
+            mParam1 = args.getString(ARG_PARAM1);
+            if (mParam1 == null) {
+                Log.w(TAG, "Arguments contain no image URL under key " + ARG_PARAM1);
+            }
         }
-
     }
 
     /**
@@ -71,19 +80,36 @@
     }
 
     private void initDate() {
-        // An empty or missing URL skips the load and leaves the view untouched; exceptions thrown
-        // while building the request are printed and otherwise ignored.
-        if (!TextUtil.isEmpty(mParam1)) {
-            try {
-                // The URL passes through URLHelper.encodedURL first, and the same drawable is
-                // shown while loading and on failure.
-                Picasso.get().load(URLHelper.encodedURL(mParam1))
-                        .error(R.drawable.default_image)
-                        .placeholder(R.drawable.default_image)
-                        .into(zoomimageview);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A missing or empty URL, a request that cannot be built and a load that fails all end
+        // with the default image in the view and a log entry naming the URL that was tried.
+        if (TextUtil.isEmpty(mParam1)) {
+            Log.w(TAG, "No image URL to load; showing the default image");
+            zoomimageview.setImageResource(R.drawable.default_image);
+            return;
+        }
+        String requestUrl = mParam1;
+        try {
+            requestUrl = URLHelper.encodedURL(mParam1);
+            final String loadedUrl = requestUrl;
+            // The URL passes through URLHelper.encodedURL first, and the same drawable is
+            // shown while loading and on failure.
+            Picasso.get().load(requestUrl)
+                    .error(R.drawable.default_image)
+                    .placeholder(R.drawable.default_image)
+                    .into(zoomimageview, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e(TAG, "Failed to load image from " + loadedUrl, e);
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start loading image " + mParam1
+                    + " (request URL " + requestUrl + ")", e);
+            zoomimageview.setImageResource(R.drawable.default_image);
         }
     }
 
